When a layout lacks several of the views that CardPairBinding requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every required view that is missing, in binding order. With a single missing view, the exception type and its message should stay exactly as they are now.

The comment at the top of bind already admits the weakness: the order is left card, right card, left image, right image, caption, and if both images are absent only the left image's id reaches the exception. The cause is in missingView, which receives one missingId and builds its message from that id alone. It knows nothing about the other required children, so a layout with three gaps takes three rounds of fixing and running to repair.

I want to do the extra work in missingView and leave the lookups in bind alone. The alternative is to have bind collect all gaps before it fails, but that means restructuring each null check and paying for bookkeeping on every successful bind. The adapter inflates this binding for its view holders, so the success path is probably taken often, while missingView runs only when binding has already failed. A second pass over the five ids there costs nothing that matters. The price is that the ids are listed a second time, so I put a short comment beside them saying they must follow the lookups in bind.

For the message I keep the text "Missing required view with ID: " and the first missing name straight after it, then append further names separated by a comma and a space. Say the resource names are app:id/left and app:id/right for the two images and both are absent. Today the message ends in app:id/left; afterwards it ends in app:id/left, app:id/right. If only the right image is absent, it ends in app:id/right both before and after. The exception is still the NullPointerException from requireNonNull, and anything that matches on the start of the message keeps working.

A few cases need care. The loop must skip missingId, or the first name would appear twice. Children before it in the order have already been found, so only later ones can be added, and walking the array in binding order gives the order the task asks for. The check compares the lookup with null and casts to no specific widget type, so a later child that exists with the wrong class is not called missing. If the root is some unrelated view with none of the five children, all five names appear, which is a strong hint that the wrong layout was passed. Each extra name goes through getResourceName just as the first does, and I assume all five ids resolve, since bind presumably searches for the same ones.

The comment in bind becomes false with this behaviour, so it has to describe the new outcome, and so does the one above missingView. A test should bind a root lacking both images and expect both names in order, bind one lacking only the caption and expect the exact present message, and bind an empty ConstraintLayout and expect all five names, each once.

@@ -91,9 +91,9 @@
 
     @NonNull
     public static CardPairBinding bind(@NonNull View root) {
-        // The order is left card, right card, left image, right image, caption. If both images
-        // were missing, only the left image's id would appear in the exception, since binding
-        // stops at the first gap.
+        // The order is left card, right card, left image, right image, caption. Binding stops at
+        // the first gap, and missingView then looks for the others, so if both images were
+        // missing, both ids would appear in the exception.
         int id = app.res.ViewIds.cardPairLeftCard;
         CardView leftCard = (CardView) ViewBindings.findChildViewById(root, id);
         if (leftCard == null) {
@@ -135,12 +135,30 @@
         );
     }
 
-    // Always throws a NullPointerException naming the missing view.
+    // Always throws a NullPointerException naming every missing required view: first the one bind
+    // stopped at, then any others in binding order.
     @NonNull
     private static CardPairBinding missingView(@NonNull View root, int missingId) {
+        // These ids must follow the lookups in bind, in the same order.
+        int[] requiredIds = {
+                app.res.ViewIds.cardPairLeftCard,
+                app.res.ViewIds.cardPairRightCard,
+                app.res.ViewIds.cardPairLeftImage,
+                app.res.ViewIds.cardPairRightImage,
+                app.res.ViewIds.cardPairCaptionView
+        };
+        StringBuilder missingNames = new StringBuilder();
+        missingNames.append(root.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            // Only absent views are named; one of the wrong type still counts as present.
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+
         // The cast and return never complete, because requireNonNull(null, ...) throws. They only
         // let bind return the call and satisfy its result type.
         return (CardPairBinding) Objects.requireNonNull(null,
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+                "Missing required view with ID: " + missingNames);
     }
 }
